When the short video layout does not match what its binding expects, the failure tells too little. Binding stops at the first absent view, so a layout with several faults has to be repaired one crash at a time, and a view of the wrong class fails without saying which id it sits under. One failure should name every absent id and every mistyped one among the six required views. Absent ids should still give a NullPointerException, even alongside mistyped ones; mistyped views alone should still give a ClassCastException. A rejected layout must also not stay behind in the parent.

The present bind walks six ids in a fixed order inside a labelled block. Each lookup is followed by a null check that breaks out, and after the block the current value of id is turned into a resource name and put into a NullPointerException. That is correct for exactly one fault. The variable id can only hold one value, so the failure can only ever speak about one view.

The cost shows when a layout changes in more than one place, for instance when a screen variant is reworked and two ids are renamed. The first run names one of them, and only after that is repaired does the next run name the other. Nothing in the code requires that, because the lookups are independent: finding the cover image does not depend on having found the placeholder.

The second weakness is the type. Each found view is assigned straight to a declared type such as ImageView or SeekBar, so a view of another class fails on the assignment itself. The comment above the video view lookup already says that this throws ClassCastException instead of reaching the missing-id path. That exception speaks of two classes, not of an id. With two ImageView fields in the same layout, an image view mismatch leaves the reader guessing between iv_cover and iv_pause.

A concrete case: empty_view and iv_cover are found, iv_pause and tv_progress_time are absent, and the rest is fine. Today the block breaks with id at R.id.iv_pause, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines all six lookups run, the missing list holds two names, and the same prefix is followed by both, separated by a comma and a space, in lookup order.

A second case: everything is present, but iv_cover is a TextView. Today the assignment to ivCover throws before iv_pause is even looked up. With the new lines the other views are still checked, and the ClassCastException reads "Wrong view type: " followed by the resource name of iv_cover, then " is android.widget.TextView, expected android.widget.ImageView". That points straight to the element to repair.

The simplest alternative is to keep the labelled block and replace each break with a line that records the id. That solves the absent views but not the mistyped ones, since the assignment would still throw halfway through and discard what had been recorded. Wrapping each assignment in a catch would repeat the same handling six times. A small generic find that takes the expected class does the null check and the type check in one spot, and bind becomes six lookups followed by a verdict.

Inside find the view is first held as a plain View, so the lookup itself involves no narrowing cast. Then type.isInstance decides. It is false for null and true for subclasses, so a platform or support-library subclass of ImageView passes exactly as an ordinary cast lets it pass. For empty_view the expected class is View, which any found view satisfies, so the placeholder keeps accepting whatever element the layout uses.

The exception types need a decision when both kinds of fault occur together. Today whichever comes first in lookup order wins. Once everything is collected, order is a poor criterion, so I let absence decide: any absent id gives a NullPointerException, with the mistyped views appended to its message, and only a layout whose sole faults are types gives a ClassCastException. The one shift in type is for a mistyped view that precedes an absent one, which throws ClassCastException now and will throw NullPointerException. With a single absent id and nothing mistyped, the message stays character for character what it is today.

I leave the root itself alone. It still has to be a RelativeLayout, and the cast in the return statement still throws ClassCastException when it is not, after the six views have been accepted. The root may well carry no id of its own, so there is no resource name to report for it, and a cast failure at that point can only concern the root. The comment next to the return says so, so that nobody expects the collected report to cover it.

The other half of a clean failure is in inflate. It adds the new tree to the parent first and calls bind afterwards. If bind then throws, the caller gets no holder, yet the parent already contains the rejected tree. Anyone who catches the exception, or tries again with the same parent, ends up with a stray child that no holder refers to. Binding first and attaching second avoids that, and the lookups only need the inflated root, not its parent.

That reordering has one small side effect. With attachToParent true and a null parent, addView on the null reference fails today before bind runs. Afterwards bind runs first, so a layout that is also faulty reports its own faults, while a sound layout still ends in the NullPointerException from the null parent. The existing remark that the flag requires a non-null parent therefore stays true, and I extend it with the reason for the order.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in Android only with API level 26 and the minimum level of this app would have to be checked first. Resource names are resolved only for faults, so the successful path gains two empty lists and six class checks, which is negligible next to inflating the tree.

The class comment at the top also has to change, since it promises a NullPointerException with the first missing id's name. Code that uses the holder should not notice anything, because the constructor receives the same seven arguments in the same order. Code that parses the exception message would notice the longer text for several faults; that is probably nobody, but a search for the message prefix is worth doing before merging.

Tests should build small view trees and pass them to bind: a complete one yields a holder whose fields are the views placed in it; one with a single absent id yields the present message unchanged; one with two absent ids names both in lookup order; one with a mistyped cover names the id and both classes; and one with a mistyped cover and an absent progress text gives a NullPointerException that mentions both. For inflate, a faulty variant of the layout with attachToParent true should leave the child count of the parent as it was, while a sound one should raise it by one.

@@ -2,12 +2,13 @@
  * Holds the views of the short_video layout under a RelativeLayout root: a placeholder view, cover
  * and pause images, a seek bar, a video view and a progress-time text. The inflate overloads
  * create the tree and pass its root to bind. bind checks all six ids in a fixed order and either
- * returns a fully populated holder or throws a NullPointerException with the first missing id's
- * resource name. Playback and progress updates are handled by code that uses these fields; this
- * class only locates the views.
+ * returns a fully populated holder or throws one exception that lists every id that is missing or
+ * holds a view of the wrong type. Playback and progress updates are handled by code that uses
+ * these fields; this class only locates the views.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortVideoBinding implements ViewBinding {
     @NonNull
@@ -78,68 +82,64 @@
     public static ShortVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given only for layout params; attachToParent is applied afterwards by
-        // addView. That step requires a non-null parent when the flag is true.
+        // addView. That step requires a non-null parent when the flag is true. It comes after
+        // bind, so a layout that bind rejects is never left in the parent.
         View root = inflater.inflate(R.layout.short_video, parent, false);
+        ShortVideoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShortVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is empty view, cover, pause, seek bar, video view, progress time. Worked case:
-        // with empty_view, iv_cover and iv_pause found but seekbar_short_video missing, the block
-        // breaks while id is R.id.seekbar_short_video. The message reports it, and the video view
-        // and progress text are not looked up.
-        missingId:
-        {
-            id = R.id.empty_view;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // All six lookups run before the layout is judged. Worked case: with iv_pause missing and
+        // a TextView under iv_cover, both end up in the message of one NullPointerException. Only
+        // a layout with no missing id but a wrong view type throws ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View emptyView = find(rootView, R.id.empty_view, View.class, missing, mistyped);
+        ImageView ivCover = find(rootView, R.id.iv_cover, ImageView.class, missing, mistyped);
+        ImageView ivPause = find(rootView, R.id.iv_pause, ImageView.class, missing, mistyped);
+        SeekBar seekbarShortVideo = find(rootView, R.id.seekbar_short_video, SeekBar.class,
+                missing, mistyped);
+        TXCloudVideoView tcvVideoView = find(rootView, R.id.tcv_video_view,
+                TXCloudVideoView.class, missing, mistyped);
+        TextView tvProgressTime = find(rootView, R.id.tv_progress_time, TextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        // The root is not part of the report. It must be a RelativeLayout, or this cast throws
+        // ClassCastException after all six views are accepted.
+        return new ShortVideoBinding((RelativeLayout) rootView, emptyView, ivCover, ivPause,
+                seekbarShortVideo, tcvVideoView, tvProgressTime);
+    }
 
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pause;
-            ImageView ivPause = ViewBindings.findChildViewById(rootView, id);
-            if (ivPause == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbar_short_video;
-            SeekBar seekbarShortVideo = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarShortVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.tcv_video_view;
-            // The assignment casts the found view to the declared video view type. A view of
-            // another class under this id throws ClassCastException instead of reaching the
-            // missing-id path.
-            TXCloudVideoView tcvVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (tcvVideoView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress_time;
-            TextView tvProgressTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressTime == null) {
-                break missingId;
-            }
-
-            // The root passed to bind must be a RelativeLayout, or this cast throws
-            // ClassCastException after all six lookups succeed.
-            return new ShortVideoBinding((RelativeLayout) rootView, emptyView, ivCover, ivPause,
-                    seekbarShortVideo, tcvVideoView, tvProgressTime);
+    /** Returns the view under id, or notes in one of the lists why it is unusable. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return null;
     }
 }
